In hybrid mode, a user whose camera or microphone drops in the middle of a call, or fails to start, stays silent and dark until they toggle it by hand. The call should bring back whatever they last asked for on its own. It should wait long enough for an ordinary reconnection to finish first, and give up after a limited number of tries, telling the screen which tracks are left. Media the user switched off, stopped or left behind must never come back. What was requested at join must also count when the other medium is toggled later.

The user's own member in hybrid mode has two ways of losing media, and neither leads anywhere today. When the member reports onMediaTracksDisconnected, the listener logs the cause and passes the remaining tracks to the screen. When connectCameraSource fails, the failure callback writes a debug line and nothing else. In both cases nothing asks for the media again, so the user has to notice and press a button.

Take a VIDEOROOM call joined with audio and video both true, where both tracks then drop. At present the screen receives an empty track list and that is the end of it. With the new behaviour it still receives the empty list at once, and after 30 seconds without recovery the manager calls connectCameraSource with true and true. If that succeeds, the success callback reports the new tracks and renders the preview, just as a normal start does.

To do this I need to know what the user last asked for. isAudioMuted and isVideoMuted already hold that, despite their names: their comment calls them the last requested flags, and true means wanted. I prefer using them to adding a second pair, because two records of the same wish would drift apart.

They have one hole, though. connectLocalMember records them only when a member already exists, so the first start of a call leaves both at their earlier values. I move the recording ahead of the branch, so creation and reuse both store the request. Without that, a drop after the first join would find nothing wanted and restore nothing.

That move has a visible effect on later toggles, and I think it is the right one. Suppose a fresh call joins with audio true and video false, and the user then turns video on while no video track exists. The present code calls connectCameraSource with false and true, because the join never stored the audio request. With the request recorded it calls it with true and true, so the microphone is no longer left out. The same holds the other way round when audio is turned on after joining with video only.

Deciding whether anything is missing should rest on the member's tracks rather than on counting events. I compare the wanted flags with localTracks(): video is missing when it is wanted and no video track is present, and likewise for audio. A muted track still counts as present, so muting never looks like a loss. The existing comment in the disconnect callback says that the member reports its remaining tracks, and the check relies on that.

Audio needs the room type as well. connectCameraSource asks the member for audio only in a VIDEOROOM room, and in MIXED rooms audio goes through the bridge. If I treated wanted audio as missing in a MIXED room, the member would be retried again and again for a track it never carries. There only video counts.

The wait is 30 seconds, probably the same span the object's other reconnect timers use. The member has its own reconnection, announced through onReconnection, and I do not want to compete with it. Each disconnect or reconnection report therefore restarts the wait if something is still missing, and clears it if everything is back. While the conference channel itself is reconnecting, isSessionLive is true, and the retry waits another round without spending a try.

I choose a coroutine with delay over a Handler. The start of the local member already runs in coroutineScope, and memberLock is a coroutine mutex, so the retry can take the same lock and never runs alongside the creation of a member. Cancelling one Job also covers both the wait for the timer and the wait for the lock.

The tries need a limit, since a denied permission or a camera held by another app could fail every time. I settle on ten. A first failure arms the wait with the count at zero, each real attempt raises it, and the failure that finds the count at ten stops and reports the present tracks to the screen. A success resets the count, and so does a fresh start or a toggle that has to connect the source again, so a user who presses the button after the manager has given up gets a full set of tries.

The cases where media must stay off matter more than the retry itself. stopStreaming clears the flags only in the success callback of disconnect today. If the member reports its tracks as disconnected before that callback, or the disconnect fails, the flags would still say wanted and the camera could come back after the user stopped it. I clear them and cancel the pending retry before calling disconnect. The callback then only reports the empty list.

Leaving is similar. clearSession drops the member, and I cancel the retry right after that, so nothing can arm another one in between. initSession cancels as well and resets both flags, because a new call should not inherit requests from the last one. The retry also checks again for missing media once it holds the lock, which catches a toggle or a departure that slips in just as the timer ends.

Late answers from a connect need care too. The present success callback dereferences conferenceRoom?.localTracks() with !!, which throws if the member has been dropped in the meantime, and automatic attempts make that overlap more likely. I hold the member the request was made on and ignore an answer when conferenceRoom is no longer that member. This also keeps a late failure from arming a retry for a later call.

Tests should use a fake member and virtual time. They should pin that a drop leads to exactly one connect with the last requested flags after 30 seconds, and to none if the tracks return first. A stop, a departure or switching off the lost medium must leave no retry behind, even when disconnect fails. Ten failed retries must end with a track report and no eleventh attempt, and a MIXED room with only audio wanted must never retry. A join with audio only followed by video on should connect with both true.

@@ -22,7 +22,9 @@
 import com.zoho.backstage.room.entities.onair.JoinSessionDetailsResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -96,11 +98,30 @@
     private var roomConfig: AudioRoute? = null
 
     /**
-     * Last requested audio and video flags. Where no track of the needed kind exists yet,
-     * connectCameraSource reuses them.
+     * Last requested audio and video flags; true means the medium is wanted. Where no track of the
+     * needed kind exists yet, connectCameraSource reuses them, and the media retry brings back
+     * exactly what they ask for.
      */
     private var isAudioMuted = false
     private var isVideoMuted = false
+
+    /**
+     * How long the local member's lost or failed media may take to come back by itself before the
+     * camera source is connected again.
+     */
+    private const val MEDIA_RETRY_DELAY_MS = 30000L
+    /**
+     * Failed retries in a row after which the media is given up until the user asks again.
+     */
+    private const val MAX_MEDIA_RETRIES = 10
+    /**
+     * The one pending media retry, or null when none has been armed since the last cancel.
+     */
+    private var mediaRetry: Job? = null
+    /**
+     * Retries made since the media last connected or was last requested.
+     */
+    private var mediaRetries = 0
 
     private var localVideoRenderer: SurfaceViewRenderer? = null
     /**
@@ -140,6 +161,10 @@
         communicationChannel = null
         isSessionLive = false
         eventListener = callbacks
+        // What was wanted in an earlier call must not be brought back into this one.
+        isAudioMuted = false
+        isVideoMuted = false
+        cancelMediaRetry()
         participants.clear()
 
         // An rType of 1 selects MIXED; any other value selects VIDEOROOM.
@@ -267,7 +292,8 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Serialises connectLocalMember. When onVideoConferenceInitialized and
+     * Serialises connectLocalMember and the media retry, so a retry never runs while a member is
+     * being created. When onVideoConferenceInitialized and
      * updateAudioOrVideoStream launch at the same time, only one member is created; the second
      * caller finds it and takes the reuse path.
      */
@@ -444,6 +470,9 @@
                     })
                 }
             } else {
+                // The source is connected right now, so a pending retry is obsolete and the count
+                // of tries starts afresh.
+                cancelMediaRetry()
                 connectCameraSource(isAudioMuted, isVideoMuted)
             }
         } else {
@@ -639,6 +668,8 @@
                         })
                     }
                 } else {
+                    // As in updateVideoState, this connect takes the place of a pending retry.
+                    cancelMediaRetry()
                     connectCameraSource(mute, isVideoMuted)
                 }
             } else {
@@ -721,10 +752,12 @@
      */
     suspend fun connectLocalMember(factory: ConferenceFactory, isAudio: Boolean, isVideo: Boolean) {
         memberLock.withLock {
+        // Creation and reuse both record the request, so later toggles and the media retry know
+        // what the user wants from the first start on.
+        isAudioMuted = isAudio
+        isVideoMuted = isVideo
+        cancelMediaRetry()
         if (conferenceRoom != null) {
-            // Only the reuse path records the flags as the stored mute state.
-            isAudioMuted = isAudio
-            isVideoMuted = isVideo
             if (isAudio || isVideo) {
                 connectCameraSource(isAudio, isVideo)
             }
@@ -758,11 +791,15 @@
      */
     private fun connectCameraSource(isAudio: Boolean, isVideo: Boolean) {
         debugLog { "LocalMember:connectCameraSource:before $isAudio , $isVideo ${conferenceRoom?.localTracks()}  $roomType" }
-        conferenceRoom?.connectCameraSource(
+        val member = conferenceRoom ?: return
+        member.connectCameraSource(
             if (roomType == PluginType.VIDEOROOM) isAudio else false,
             isVideo,
-            {
+            connected@{
                 debugLog { "LocalMember:connectCameraSource:onSuccess ${conferenceRoom?.localTracks()}" }
+                // An answer for a member that has been dropped meanwhile concerns nobody any more.
+                if (conferenceRoom !== member) return@connected
+                cancelMediaRetry()
                 if (isAudio || isVideo) {
                     isVideoConnected = true
                     isAudioConnected = true
@@ -779,7 +816,75 @@
                 }
             }, { error ->
                 debugLog { "LocalMember:connectCameraSource:onFailure:: error=$error" }
+                if (conferenceRoom === member) scheduleMediaRetry()
             })
+    }
+
+    /**
+     * Whether the local member lacks a track of a kind the user wants. A muted track counts as
+     * present. Audio is looked for only in VIDEOROOM rooms, since the member carries none in the
+     * others. Without a member nothing is missing.
+     */
+    private fun isMediaMissing(): Boolean {
+        val tracks = conferenceRoom?.localTracks() ?: return false
+        val audioMissing = isAudioMuted && roomType == PluginType.VIDEOROOM &&
+            tracks.none { it.type is MediaTrack.Type.Audio }
+        val videoMissing = isVideoMuted && tracks.none { it.type is MediaTrack.Type.Video }
+        return audioMissing || videoMissing
+    }
+
+    /**
+     * Called whenever the local member's media was lost, failed to connect or may have come back.
+     * If wanted media is missing, the wait for the next retry starts over, which leaves the
+     * member's own reconnection time to finish. If nothing is missing, a pending retry is dropped.
+     */
+    @Synchronized
+    private fun scheduleMediaRetry() {
+        if (!isMediaMissing()) {
+            cancelMediaRetry()
+            return
+        }
+        mediaRetry?.cancel()
+        if (mediaRetries >= MAX_MEDIA_RETRIES) {
+            // Given up: the screen is told which tracks are really there.
+            mediaRetry = null
+            debugLog { "LocalMember:mediaRetry:: given up after $mediaRetries retries" }
+            conferenceRoom?.let { configListener?.onLocalTracks(it.localTracks()) }
+            return
+        }
+        mediaRetry = coroutineScope.launch {
+            // No media can connect while the channel itself is reconnecting, so that time does not
+            // use up a retry.
+            do {
+                delay(MEDIA_RETRY_DELAY_MS)
+            } while (isSessionLive)
+            retryMedia()
+        }
+    }
+
+    /**
+     * Connects the camera source with the last requested flags. The check is repeated under
+     * memberLock, because the media may have returned, or the user may have switched it off or
+     * left, since the retry was armed.
+     */
+    private suspend fun retryMedia() {
+        memberLock.withLock {
+            if (isMediaMissing()) {
+                mediaRetries++
+                debugLog { "LocalMember:mediaRetry:: retry $mediaRetries of $MAX_MEDIA_RETRIES" }
+                connectCameraSource(isAudioMuted, isVideoMuted)
+            }
+        }
+    }
+
+    /**
+     * Drops a pending retry and starts the count of retries afresh.
+     */
+    @Synchronized
+    private fun cancelMediaRetry() {
+        mediaRetry?.cancel()
+        mediaRetry = null
+        mediaRetries = 0
     }
 
     /**
@@ -800,11 +905,16 @@
                     }
                 }
 
-                else -> conferenceRoom?.disconnect({
+                else -> {
+                    // Cleared before the disconnect: the tracks it takes down, or its failure, must
+                    // not look like lost media that is to be brought back.
                     isAudioMuted = false
                     isVideoMuted = false
-                    configListener?.onLocalTracks(emptyList())
-                }, {})
+                    cancelMediaRetry()
+                    conferenceRoom?.disconnect({
+                        configListener?.onLocalTracks(emptyList())
+                    }, {})
+                }
             }
             // In MIXED rooms audio goes through the bridge. Passing false disables the bridge
             // stream in both modes.
@@ -832,6 +942,8 @@
             }
             configListener?.onConferenceDisconnected()
             conferenceRoom = null
+            // Without a member no new retry can be armed after this.
+            cancelMediaRetry()
             participants.clear()
             localVideoRenderer?.release()
 
@@ -871,6 +983,8 @@
             // The tracks are reported whether or not the reconnection succeeded. After
             // clearSession has nulled conferenceRoom, these callbacks report nothing.
             conferenceRoom?.let { configListener?.onLocalTracks(it.localTracks()) }
+            // Drops the retry if all wanted media is back, and restarts its wait otherwise.
+            scheduleMediaRetry()
         }
 
         override fun onTrackEnabled(mediaTrack: MediaTrack) {
@@ -885,6 +999,7 @@
             // A disconnect reports the member's remaining tracks, not the disconnected list.
             debugLog { "LocalMember:onMediaTracksDisconnected:: cause=$cause" }
             conferenceRoom?.let { configListener?.onLocalTracks(it.localTracks()) }
+            scheduleMediaRetry()
         }
     }
 }
